Auto refresh on a quotes tab can run when it should not. If the user flings the list and switches to another tab, the hidden tab starts refreshing again as soon as its list comes to rest. Attaching the fragment also turns refresh on, even when the tab has already been reported hidden, and showing a tab whose list is still moving turns it on mid-scroll. Auto refresh should run only while the tab is not hidden and its list is idle, whatever order those events arrive in, so hidden tabs cause no needless quote traffic.

Besides onDetach, which always switches refresh off, three places here decide whether the presenter refreshes by itself, and each looks only at its own event. The scroll listener passes true to setRefreshEnabled when newState is SCROLL_STATE_IDLE and false otherwise. onAttach passes true whenever a presenter exists. onVisibilityChanged passes true when shown and false when hidden. The last caller wins, so the presenter ends up with the answer to the latest question, not to the one that matters: is this tab on screen with a list that is standing still?

The clearest failure is a fling followed by a tab switch. onVisibilityChanged(false) calls setRefreshEnabled(false), which is right. The list is still settling, though, and when it stops the listener receives SCROLL_STATE_IDLE and calls setRefreshEnabled(true). From then on the hidden tab refreshes until something else turns it off. With the new lines the first event records hiddenFromUser as true and the second records scrollIdle as true; the presenter is given !hiddenFromUser && scrollIdle, which is false both times. When the tab is shown again, hiddenFromUser goes back to false, the list is idle, and refresh resumes.

The mirror case is a tab shown while its list is in SCROLL_STATE_SETTLING. Today onVisibilityChanged(true) switches refresh on immediately, against the listener's own rule that it stops while dragging or settling. With both facts remembered, the value passed at that moment is false, and it becomes true when the idle callback arrives. Callers will notice that this resumption comes a little later than before, but that is the rule the scroll code already states.

I considered just adding a check of the inherited userVisible field inside the listener. That would cover the fling, but it depends on when the base class updates that field relative to calling onVisibilityChanged, which I would have to check, and it leaves the other two callers deciding alone. Recording what onVisibilityChanged was told avoids the ordering question. Putting the combined rule in one private method, applyAutoRefresh, means the listener, attach and visibility changes cannot disagree about it.

The starting values need care. The fragment may be attached and scrolled before any visibility report arrives, and today refresh is allowed in that state. I therefore track "reported hidden" and not "reported shown": hiddenFromUser starts false and scrollIdle starts true, so a fragment that has heard nothing still gets setRefreshEnabled(true) on attach if its presenter exists. Only an explicit hidden report or a list that is still moving holds it back. This relies on the base class sending a shown report after a hidden one, which it probably does, since the current code needs the same report to switch refresh back on without a scroll.

The presenter can still be null on first attach, as the existing comment says. The null guard and that comment move into the shared method, so the listener gains the same protection. The two flags are written outside the guard, which matters: a hidden report that arrives before the presenter exists used to have no effect, whereas now it is remembered and respected by the next event.

The scroll flag also introduces state that could go stale if a list is torn down mid-scroll and the fragment later builds a new one. A fresh list starts idle, so doInitSubViews sets scrollIdle back to true as soon as it obtains the view. I do not call applyAutoRefresh there, because building the views has not been a trigger for refresh and need not become one. The class comment describes the independent switches, so it has to state the combined rule instead. The call to onVisibleRangeChanged still happens before refresh is switched, on every state change.

A test with a recording presenter should pin down the orderings. Hidden and then idle must end with false, and shown again must then give true. Shown while settling must give false until idle. Attaching after a hidden report must give false, while attaching with no report at all must give true. Dragging in a shown tab must still give false, followed by true on idle, so that ordinary scrolling is covered too.

@@ -1,9 +1,10 @@
 /*
  * Base list fragment for a quotes tab whose data comes from an AutoRefreshPresenter. The
  * QuotesItemEntity read from the arguments supplies the quotes type for the first request and for
- * every pull-to-refresh. A scroll listener enables the presenter's auto refresh only while
- * scrolling is idle and passes the visible rows to onVisibleRangeChanged, which does nothing here.
- * Attach, detach and visibility changes switch auto refresh on or off, and a NOTIFY_LIST event
+ * every pull-to-refresh. The presenter's auto refresh runs only while the fragment is not hidden
+ * and its list is idle: scrolling, attach and visibility changes all apply that one rule, and
+ * detach switches auto refresh off. The scroll listener also passes the visible rows to
+ * onVisibleRangeChanged, which does nothing here. A NOTIFY_LIST event
  * redraws the adapter. The layout id is 0, the adapter is null and most callbacks are empty in
  * this class.
  */
@@ -40,6 +41,15 @@
     protected QuotesItemEntity entity;
     protected PullToRefreshCustomRecyclerView pullRefreshView;
     protected CustomRecycleView recycleView;
+    /**
+     * True from the time onVisibilityChanged reports the fragment as hidden until it reports it as
+     * shown. Starts false, so a fragment without any report yet counts as shown.
+     */
+    private boolean hiddenFromUser;
+    /**
+     * False while the list is being dragged or is settling.
+     */
+    private boolean scrollIdle = true;
 
     @Override
     public int doGetContentViewId() {
@@ -76,6 +86,8 @@
         this.pullRefreshView = (PullToRefreshCustomRecyclerView) clickBinder.findView(QuotesResources.IdRes.recycleView);
         this.pullRefreshView.setRefreshListener(this);
         this.recycleView = this.pullRefreshView.getCustomRecycleView();
+        // A new list starts idle, whatever the previous one last reported.
+        this.scrollIdle = true;
         this.recycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -98,13 +110,10 @@
                 // The range is reported before refresh is switched, on every state change.
                 onVisibleRangeChanged(first, last);
 
-                // Auto refresh runs only when the list is idle and stops while dragging or
-                // settling.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    ((AutoRefreshPresenter) QuotesListFragment.this.presenter).setRefreshEnabled(true);
-                } else {
-                    ((AutoRefreshPresenter) QuotesListFragment.this.presenter).setRefreshEnabled(false);
-                }
+                // Dragging and settling stop auto refresh; going idle resumes it only if the
+                // fragment is not hidden.
+                scrollIdle = newState == RecyclerView.SCROLL_STATE_IDLE;
+                applyAutoRefresh();
             }
         });
     }
@@ -148,8 +157,8 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // presenter can still be null when the fragment is first attached.
-        if (presenter != null) presenter.setRefreshEnabled(true);
+        // The fragment can be attached while hidden, so attaching alone does not start refresh.
+        applyAutoRefresh();
         // Registers for two ids, but update acts only on NOTIFY_LIST.
         EventBus.getInstance().register(this, new int[]{EventIds.NOTIFY_LIST, EventIds.REFRESH_LIST});
     }
@@ -165,12 +174,18 @@
     @Override
     protected void onVisibilityChanged(boolean visible) {
         super.onVisibilityChanged(visible);
-        // Auto refresh follows visibility: on when shown, off when hidden.
-        if (visible) {
-            if (presenter != null) presenter.setRefreshEnabled(true);
-        } else {
-            if (presenter != null) presenter.setRefreshEnabled(false);
-        }
+        // Hiding stops auto refresh; showing resumes it once the list is idle.
+        this.hiddenFromUser = !visible;
+        applyAutoRefresh();
+    }
+
+    /**
+     * Switches the presenter's auto refresh on when the fragment is not hidden and its list is
+     * idle, and off otherwise.
+     */
+    private void applyAutoRefresh() {
+        // presenter can still be null when the fragment is first attached.
+        if (presenter != null) presenter.setRefreshEnabled(!hiddenFromUser && scrollIdle);
     }
 
     @Override
